The single/multiplayer choice screen gives almost nothing useful in the logs. Single player writes one line with a prefix belonging to another screen plus the menu object. Multiplayer and the device back key write nothing. No line shows the GAME_TYPE and IS_HOST values before or after a choice, or the values in force when characters and worlds load. When a player ends up in the wrong mode, the log cannot show what happened.

Every path through this screen should leave a clearly prefixed trace. That covers the button layout, which button was clicked, the mode values, and where the screen fades to. A click that matches no choice should be flagged instead of passing silently.

The screen builds three ButtonText entries from strs_mm in a fixed order and relies on the public int fields SINGLE_PLAYER, MULTIPLAYER and BACK matching those list indices. In UpdateMouseUp it stores the clicked index in super.btn_clicked and then branches on it. The single player branch sets Game.GAME_TYPE to 0 and Game.IS_HOST to true, calls LoadCharactersAndWorlds and fades to SCRN_CHAR_SELECT. The multiplayer branch calls LoadCharactersAndWorlds first and only then sets GAME_TYPE to 1 and IS_HOST to false. The back branch and the device back key both end in Back(), which fades to SCRN_MAINMENU.

Diagnostics are uneven. The only logging is LOG.d("SCREEN MAIN MENU: MAIN MENU: " + main_menu) in the single player branch and LOG.d("Back button clicked") in the back branch. The first line carries a prefix that names a different screen. It prints the MainMenu object itself, which most likely gives only a default identity string. Multiplayer logs nothing, and neither does the device back key. The constructor does not record where the buttons were placed.

The gap that matters most is mode state. The two play branches set GAME_TYPE and IS_HOST in a different order relative to LoadCharactersAndWorlds. Single player loads with GAME_TYPE already 0. Multiplayer loads with whatever GAME_TYPE was left from before, which is 0 or 1 depending on earlier visits to this screen. If loading depends on those statics, and that still has to be checked, the two paths behave differently. Nothing in the log today reveals that. I do not want to reorder the calls, because that would change behaviour the task does not ask to change. The log should make the ordering visible, so I record the values in force at load time in both branches.

I add one prefix constant, LOG_PREFIX = "SCREEN MP OR SP: ", so every line from this screen can be filtered together. The existing messages move onto that prefix. The misleading single player line is replaced with one that states the values the load ran with and the target screen. "Back button clicked" becomes a prefixed line with the same meaning.

To make index-based messages readable I add a small private helper, ButtonName(int). It maps an index to "SINGLE_PLAYER", "MULTIPLAYER", "BACK" or "UNKNOWN". It compares against the fields at call time, not against hard-coded numbers, because the fields are public and not final. Its job is to name exactly what the branches in UpdateMouseUp will test. Hard-coding 0, 1 and 2 in the helper would hide the very mismatch the log is meant to expose.

In the constructor, after the buttons are added, I log the count, the width, the top y and the spacing. Then I log one line per strs_mm entry with its index, its name and its y, computed the same way the loop computes it, pos_mm_top.y - spac_mm*i. Suppose ORIGINAL_SCREEN_HEIGHT is 720. Then pos_mm_top.y is 360, and the lines read button 0 (SINGLE_PLAYER) at y 360.0, button 1 (MULTIPLAYER) at y 280.0 and button 2 (BACK) at y 200.0. I also check whether any of the three index fields is at or beyond btns_txt.size(). Such an index could never be clicked, and a warning line says so with all four numbers. Field initializers run after the super(main_menu) call and before the rest of the constructor body, so the check sees 0, 1 and 2 as declared. The base class probably starts btns_txt empty. If it ever adds its own buttons, the count in the first line will show it.

A mismatch introduced after construction, by code assigning the public fields, cannot be caught there. I therefore add a final else branch to the click chain that logs the clicked index together with the current values of all three fields. Today that branch is unreachable, because 0, 1 and 2 cover the three buttons. It does nothing except log, so it cannot change results.

Right after super.btn_clicked = i, I log the index, its name, the touch position, and the GAME_TYPE and IS_HOST values before the branch changes anything. Because this line comes first, the single player branch needs no separate "before" line. The existing comment about recording the clicked index before the branch runs stays true.

Here is a single player click at touch_pos (640, 360) coming from an earlier multiplayer visit. Today it logs "SCREEN MAIN MENU: MAIN MENU: " followed by the menu object's string. Afterwards it logs "SCREEN MP OR SP: button 0 (SINGLE_PLAYER) clicked at 640.0, 360.0 with GAME_TYPE 1, IS_HOST false". That is followed by "SCREEN MP OR SP: single player: characters and worlds loaded with GAME_TYPE 0, IS_HOST true, fading to SCRN_CHAR_SELECT (…)" with the screen's value. A multiplayer click from a fresh start logs the click line, then "multiplayer: characters and worlds loaded while GAME_TYPE was 0, IS_HOST true" if those were the prior values, then a line showing GAME_TYPE 1, IS_HOST false and the fade target. Side by side, the two sequences show the ordering difference directly.

For the multiplayer branch I put the load-time line directly after LoadCharactersAndWorlds and before the assignments. The values it prints are the ones the load saw, assuming the load does not itself modify those statics. I place it there and not before the load call so the existing blank line and call stay untouched. The line after TrackPageView confirms the new values and the target screen. For the device back key I add a line before Back(). Back() itself logs "returning to SCRN_MAINMENU" with the screen value. A Back button click therefore produces the click line, the back-button line and the return line. The device key produces its own line and the return line, so the two triggers stay distinguishable.

On cost: all of this is LOG.d on click and construction paths, not per frame. UpdateMouseUp runs on mouse up, so even the back_pressed line fires only when that method is called, probably once per release. No return value, field value, fade call, TrackPageView name or order of calls changes, and the MainMenu caller keeps constructing the screen and calling UpdateMouseUp exactly as it does now. A test should construct the screen and assert that ButtonName maps 0, 1 and 2 to the three names and anything else to UNKNOWN. After setting BACK to a value such as 5, it should assert that ButtonName(2) gives UNKNOWN. It should also assert that a click on each button still leaves GAME_TYPE and IS_HOST at 0/true, 1/false and unchanged respectively.

@@ -32,6 +32,9 @@
 	public int MULTIPLAYER = 1;
 	public int BACK = 2;
 	
+	// Prefix for every log line from this screen so its messages can be filtered from the rest of the menu output.
+	private static final String LOG_PREFIX = "SCREEN MP OR SP: ";
+	
 	public ScreenMPorSP(MainMenu main_menu, TextureAtlas trans, TextureAtlas game_atlas)
 	{
 		super(main_menu);
@@ -58,6 +61,18 @@
 			btns_txt.add(new ButtonText(pos_mm_top.x, pos_mm_top.y - spac_mm*i, width_mm, strs_mm[i], 0, font_scale, Align.center, MainMenu.font, enabled));
 		}
 				
+		LOG.d(LOG_PREFIX + "created " + btns_txt.size() + " buttons, width " + width_mm + ", top y " + pos_mm_top.y + ", spacing " + spac_mm);
+		for(i = 0; i < strs_mm.length; i++)
+		{
+			LOG.d(LOG_PREFIX + "button " + i + " (" + ButtonName(i) + ") at y " + (pos_mm_top.y - spac_mm*i));
+		}
+		
+		// Each choice is matched by list index, so an index outside the list can never be clicked.
+		if(SINGLE_PLAYER >= btns_txt.size() || MULTIPLAYER >= btns_txt.size() || BACK >= btns_txt.size())
+		{
+			LOG.d(LOG_PREFIX + "button indices out of range: SINGLE_PLAYER=" + SINGLE_PLAYER + ", MULTIPLAYER=" + MULTIPLAYER + ", BACK=" + BACK + ", buttons=" + btns_txt.size());
+		}
+				
 		float screen_to_render_scale_x = (float) Game.ORIGINAL_SCREEN_WIDTH / (float) Game.SCREEN_WIDTH;
 	}
 	
@@ -73,6 +88,7 @@
 			{
 				// Records the clicked index in the base class before the branch runs.
 				super.btn_clicked = i;
+				LOG.d(LOG_PREFIX + "button " + i + " (" + ButtonName(i) + ") clicked at " + touch_pos.x + ", " + touch_pos.y + " with GAME_TYPE " + Game.GAME_TYPE + ", IS_HOST " + Game.IS_HOST);
 				
 				if(i == SINGLE_PLAYER)
 				{
@@ -83,7 +99,7 @@
 					// differs only in GAME_TYPE 1 and IS_HOST false.
 					main_menu.game.SAVED_GAME_DATA.LoadCharactersAndWorlds();
 					
-					LOG.d("SCREEN MAIN MENU: MAIN MENU: " + main_menu);
+					LOG.d(LOG_PREFIX + "single player: characters and worlds loaded with GAME_TYPE " + Game.GAME_TYPE + ", IS_HOST " + Game.IS_HOST + ", fading to SCRN_CHAR_SELECT (" + main_menu.SCRN_CHAR_SELECT + ")");
 					Game.ainterface.TrackPageView("SINGLE_PLAYER");
 					main_menu.FadeOutIn(0, 0, 0, 0, 1.0f, 5.0f, main_menu.SCRN_CHAR_SELECT);
 				}
@@ -91,15 +107,22 @@
 				{				
 					main_menu.game.SAVED_GAME_DATA.LoadCharactersAndWorlds();
 					
+					LOG.d(LOG_PREFIX + "multiplayer: characters and worlds loaded while GAME_TYPE was " + Game.GAME_TYPE + ", IS_HOST " + Game.IS_HOST);
 					Game.GAME_TYPE = 1;
 					Game.IS_HOST = false;
 					Game.ainterface.TrackPageView("MULTIPLAYER");
+					LOG.d(LOG_PREFIX + "multiplayer: GAME_TYPE " + Game.GAME_TYPE + ", IS_HOST " + Game.IS_HOST + ", fading to SCRN_CHAR_SELECT (" + main_menu.SCRN_CHAR_SELECT + ")");
 			    	main_menu.FadeOutIn(0, 0, 0, 0, 1.0f, 5.0f, main_menu.SCRN_CHAR_SELECT);
 				}
 				else if(i == BACK)
 				{
-					LOG.d("Back button clicked");
+					LOG.d(LOG_PREFIX + "back button clicked");
 					Back();
+				}
+				else
+				{
+					// Only reachable if the public index fields no longer match the button order.
+					LOG.d(LOG_PREFIX + "button " + i + " clicked but matches no choice: SINGLE_PLAYER=" + SINGLE_PLAYER + ", MULTIPLAYER=" + MULTIPLAYER + ", BACK=" + BACK);
 				}
 			}
 		
@@ -110,13 +133,36 @@
 		// The device back key gives the same result as the Back button.
 		if(main_menu.back_pressed)
 		{
+			LOG.d(LOG_PREFIX + "device back key pressed");
 			Back();
 		}
+	}
+
+	/**
+	 * Names a button index for log output. Compares against the index fields at call time, since
+	 * they are public and may no longer match the button order.
+	 */
+	private String ButtonName(int index)
+	{
+		if(index == SINGLE_PLAYER)
+		{
+			return "SINGLE_PLAYER";
+		}
+		if(index == MULTIPLAYER)
+		{
+			return "MULTIPLAYER";
+		}
+		if(index == BACK)
+		{
+			return "BACK";
+		}
+		return "UNKNOWN";
 	}
 
 	@Override
 	public void Back()
 	{
+		LOG.d(LOG_PREFIX + "returning to SCRN_MAINMENU (" + main_menu.SCRN_MAINMENU + ")");
 		main_menu.FadeOutIn(0, 0, 0, 0, 1.0f, 5.0f, main_menu.SCRN_MAINMENU);
 	}
 
